Reporting a notification tap holds the calling coroutine's thread for the whole HTTP round trip. The report goes out just as the app opens from a notification, so a slow server or network ties up a thread when it is most needed. If that is the main thread, Android refuses the request. Tracking should leave the caller's thread free, with responses and failures still logged and swallowed.

track is a suspend function, but it never suspends around the network. It calls execute on the OkHttp call directly and then reads the body with string(), and both block. The file's own header comment says as much: the work runs on whatever thread the calling coroutine uses. MainActivity calls trackClick, so this probably happens during launch from a notification, and I still have to check which dispatcher that call site uses.

The cost is easy to see with values. If the server takes three seconds to answer 200 with the body "ok", the present lines keep the caller's thread occupied for those three seconds before logging code=200, body=ok. If the caller is on the main thread, Android throws NetworkOnMainThreadException, the surrounding catch logs "Error tracking notification click", and the tap is never reported. With the new lines the coroutine suspends, its thread is free for those three seconds, and the same code=200, body=ok line is logged on resumption. From the main thread the request now goes out, which is the one difference a caller could notice.

I run the blocking part on the executor that the OkHttp client's dispatcher already owns and bridge it with suspendCoroutine from the standard library. That needs no new dependency and no thread pool of my own. The obvious alternative is enqueue with a Callback, but OkHttp rethrows an unexpected runtime exception, say from an interceptor, on its worker thread, where it can take the app down. Keeping execute inside runCatching sends every failure back through the continuation into the existing catch, so the promise that failures are swallowed holds. It also avoids waiting behind the per-host limit that applies to enqueued calls.

The body has to be read on the worker as well. Resuming with an open response and calling string() afterwards would put a blocking read straight back on the caller's thread. So the worker reads the body inside use, which closes the response even when the read fails, and hands back the response paired with the text. The code and isSuccessful stay readable on a closed response, so both log branches keep their texts and order. If the executor refuses the task, that exception is thrown inside suspendCoroutine and reaches the same catch. Cancellation does not abort the request today, and suspendCoroutine does not add that; a tap report is worth finishing anyway.

The header comment becomes false and needs rewording. A test should call track from a single-threaded dispatcher against a delayed response and check that another coroutine on that dispatcher makes progress meanwhile. It should also pin that a 500 and a connection dropped halfway through the body both let track return normally, and that track still returns only after the response has been handled.

@@ -2,8 +2,8 @@
  * Sends one HTTP POST that reports a notification tap to the backend's notification_click.php
  * endpoint. The JSON body is built from the constructor's type and ids plus the device's Android
  * ID and a stored user id. The companion's trackClick builds a tracker and calls track straight
- * away. track blocks on OkHttp's synchronous execute with no dispatcher switch of its own, so it
- * runs on whatever thread the calling coroutine uses. Every failure is logged and swallowed, never
+ * away. track suspends while a worker thread of the OkHttp dispatcher sends the request and reads
+ * the body, so the caller's thread stays free. Every failure is logged and swallowed, never
  * thrown to the caller.
  */
 package unnamed
@@ -15,7 +15,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
+import kotlin.coroutines.suspendCoroutine
 
 class NotificationClickTracker(
     private val activity: Context,
@@ -70,19 +72,23 @@
                 .header("Content-Type", "application/json")
                 .build()
 
-            val response = ApiClient.okHttpClient.newCall(request).execute()
-            // use closes the response once the body has been read; the body can only be read once,
-            // so it is kept in responseBody for both log lines.
-            response.use {
-                val responseBody = it.body?.string()
-                Log.d("NotificationClickTracker", "Click tracking response: code=${it.code}, body=$responseBody")
+            // The body is read on the worker too, since that read also blocks. use closes the
+            // response afterwards; its status stays readable. runCatching hands every failure back
+            // to this coroutine, where the catch below logs it.
+            val (response, responseBody) = suspendCoroutine<Pair<Response, String?>> { continuation ->
+                ApiClient.okHttpClient.dispatcher.executorService.execute {
+                    continuation.resumeWith(runCatching {
+                        ApiClient.okHttpClient.newCall(request).execute().use { it to it.body?.string() }
+                    })
+                }
+            }
+            Log.d("NotificationClickTracker", "Click tracking response: code=${response.code}, body=$responseBody")
 
-                // A non-2xx status is only logged; there is no retry and no result for the caller.
-                if (it.isSuccessful) {
-                    Log.d("NotificationClickTracker", "Click tracked successfully: $responseBody")
-                } else {
-                    Log.e("NotificationClickTracker", "Failed to track click: ${it.code} - $responseBody")
-                }
+            // A non-2xx status is only logged; there is no retry and no result for the caller.
+            if (response.isSuccessful) {
+                Log.d("NotificationClickTracker", "Click tracked successfully: $responseBody")
+            } else {
+                Log.e("NotificationClickTracker", "Failed to track click: ${response.code} - $responseBody")
             }
         } catch (e: Exception) {
             Log.e("NotificationClickTracker", "Error tracking notification click", e)
